A build can only point at a server with an explicit port. When server_port is left empty, every API and page address carries a dangling colon after the host. An empty port should give clean addresses on the default HTTP port, so ordinary port-80 hosts can be configured; configured ports keep working as now.

Both api() and page() build the full prefix themselves, and each always writes a colon followed by sPort. The port comes from the server_port string resource, and nothing in that concatenation allows for it being blank. Someone deploying behind a plain HTTP host has to write 80 explicitly; leaving the resource empty yields an address with a colon and no number. Some URL parsers accept that form and others may not, so it is a poor thing to hand to the network code or a web view.

The decision belongs where the address is put together. I could substitute "80" while reading the resource, but then the addresses would show a port nobody configured, and a server or proxy that compares the Host header might treat it differently. Leaving the port out is what an empty setting most naturally means. Since the two builders differ only in "/api/" versus "/page/", I want the scheme, host and port assembled in one shared private method, so the rule cannot hold for one kind of address and not the other.

With host 127.0.0.1 and port 8086, api("indexLogin") gives http://127.0.0.1:8086/api/indexLogin both before and after. With the same host and an empty port, it gives http://127.0.0.1:/api/indexLogin today and will give http://127.0.0.1/api/indexLogin. In the same way page("ask") goes from http://127.0.0.1:/page/ask to http://127.0.0.1/page/ask. The fields are still read on every call, so an address built after the settings are loaded follows them. Callers such as MyFragment and UserAction pass these strings straight on and need no adjustment.

The class comment states the address form with a port, so it has to mention the empty case. A test should pin one API and one page address for both a set and an empty port. I only treat a truly empty value as absent; a malformed port is still passed through as written. Whether anything else reads server_port directly still has to be checked before a build ships with it blank.

@@ -14,6 +14,8 @@
 /**
  * Server addresses. The host and port come from res/values/settings.xml (server_host, server_port),
  * read by init(Context) from MyApplication.onCreate; 127.0.0.1:8086 until then.
+ * server_port may be empty: ":port" is then left out of every address below, which means the
+ * default HTTP port.
  * Rule: an API getter returns "http://host:port/api/<name>", a web page getter "http://host:port/page/<name>",
  * where <name> is the getter's name without a leading "get" (or "ge") and a trailing "Url", first letter
  * lower-cased (getLoginUrl -> login, setRealNameUrl -> setRealName, delRemindUrl -> delRemind,
@@ -39,14 +41,25 @@
      * The name is appended as given, with no encoding, so it must already be a valid path segment.
      */
     private static String api(String name) {
-        return "http://" + sHost + ":" + sPort + "/api/" + name;
+        return server() + "/api/" + name;
     }
 
     /**
      * Same shape as api(), with "/page/" in place of "/api/".
      */
     private static String page(String name) {
-        return "http://" + sHost + ":" + sPort + "/page/" + name;
+        return server() + "/page/" + name;
+    }
+
+    /**
+     * Scheme, host and port, without a trailing slash. An empty port is left out together with
+     * its colon.
+     */
+    private static String server() {
+        if (sPort.isEmpty()) {
+            return "http://" + sHost;
+        }
+        return "http://" + sHost + ":" + sPort;
     }
 
     public static String getIndexLoginUrl() {
